Fids can only be reached at fixed depths today: one method for a top-level fid, one for a sub-fid and one for a sub-sub-fid. Each silently uses only the first character of every token and throws low-level index exceptions on short or empty names. Callers that build an address from configuration cannot look up a fid at an arbitrary depth or check whether it is present without risking those exceptions. I want one lookup by full address that works at any depth and a simple presence check, both rejecting malformed addresses with a clear message. Existing lookups must behave exactly as they do now.

The body keeps its fids in a LinkedHashMap keyed by Character, taken from fid.getName(). Lookups come in three fixed shapes. getFid(String) reads name.charAt(0). getSubFid splits its argument on FIDNAME_SEPARATOR and walks two levels. getSubSubFid walks three. Each level uses only the first character of its token, and each method knows its depth ahead of time.

That fixed depth is the gap. The addressing scheme, fidA_fidB_fidC, obviously generalises: an address is just a path of single-character names. Yet the code offers no way to follow a path whose length is only known at run time. A caller holding a string such as "B_3" or "B_3_x" has to count the separators to pick a method. It also has to guard against ArrayIndexOutOfBoundsException when the address is shorter than the method expects. The two multi-level methods also duplicate the same null-checked descent.

The leniency is the second weakness. "BX_3" in getSubFid quietly looks up 'B' and then '3', so a typo gives a plausible wrong fid instead of an error. "B_3_x_q" in getSubSubFid ignores the fourth token and returns 'x'. An empty string throws StringIndexOutOfBoundsException from charAt. None of these failures says anything about fid addresses. The comments document this behaviour honestly, but it still does not suit a caller that takes an address from a sampler property or an XML description.

I add a public getFidByAddress(String) that follows every token of the address, however many there are. I also add hasFid(String), which reports presence as a boolean. Both validate the address first. It must not be null or empty, and after splitting every token must be exactly one character, since the map keys and, probably, the sub-fid keys are characters. Anything else raises IllegalArgumentException with a message that quotes the address. A missing fid at any level is not an error and gives null, or false from hasFid. That matches how the existing methods treat absent fids.

I split with a limit of -1 on purpose. The default split drops trailing empty strings, so "B_" would come back as just "B" and pass as a valid top-level address. With -1 the trailing empty token survives and fails the one-character check. "B__3" yields an empty middle token either way and is rejected too. A fid whose own name is '_' still cannot be addressed through a path, as is already true of the older methods. I leave that alone.

I could make the old methods strict as well. That would change what they return or throw for inputs they accept today, such as "BX_3", and MacUtils and the parser test call them with names I should not second-guess. So getSubFid and getSubSubFid keep their lenient, first-character semantics. I only route their descent through the same private helper as the new lookup. The helper, findFid, takes the token array and a depth, reads tokens[0].charAt(0) from fields, then steps down through getSubfids() for each further level. It stops as soon as a fid is null.

The order of reads inside findFid is what preserves the old exceptions exactly. The old getSubFid returns null when the top-level fid is absent, before it ever touches tokens[1]. findFid's loop condition checks current != null before reading tokens[i], so it does the same. When the top-level fid exists and the name has no separator, the old code reads tokens[1] and throws ArrayIndexOutOfBoundsException. findFid with a depth of 2 reads tokens[1] in the same situation and throws the same exception. getSubSubFid with depth 3 behaves the same way at the second and third levels. An empty name still throws StringIndexOutOfBoundsException from tokens[0].charAt(0), because "".split gives a single empty token. The comments in those two methods therefore stay true. I extend them only to point at the strict alternative, and I note in the Javadoc that a missing fid gives null.

The new method calls splitAddress first and then findFid with the full token count. Because splitAddress has already made every token exactly one character long, the charAt(0) inside findFid cannot fail. Reading the first character is then the same as reading the whole token, so the strict path reuses the lenient walker without inheriting its leniency.

Take an example body with fid 'B' holding sub-fid '3', which holds sub-sub-fid 'x'. getSubSubFid("B_3_x") returns 'x' today and still does. getFidByAddress("B_3_x") also returns 'x'. getFidByAddress("B") returns fid 'B', where getSubFid("B") throws ArrayIndexOutOfBoundsException both before and after. getFidByAddress("B_3_x_q") walks a fourth level into the sub-fids of 'x' and returns null if 'q' is absent, while getSubSubFid("B_3_x_q") keeps returning 'x'.

A second example: getSubFid("BX_3") still returns sub-fid '3' of 'B'. getFidByAddress("BX_3") throws IllegalArgumentException, because the token "BX" is two characters long. hasFid("BX_3") throws as well, since an unusable address is a caller error, not an absent fid. hasFid("Z") on a body without 'Z' returns false.

I also touch the comments that describe lookups. The class comment gains a sentence on the address form and the strict lookup. The comment in getFid(String) keeps its description of the "AB" case and adds a pointer to the stricter method. Nothing about insertion order, addFid, toString, toXml or the view returned by getFids changes, so WnspBuilder, the host stub and the samplers see exactly what they see now.

One assumption needs stating. getSubfids() is used here only through get with a char, exactly as the existing code already uses it. That call probably returns a map keyed by Character that is never null for a present fid. I rely on nothing more than the older methods already rely on.

A test should pin down several cases. It should show that getFidByAddress returns the same fid as getFid, getSubFid and getSubSubFid for one-, two- and three-token addresses, and that it reaches a fourth level when one exists. It should check that null comes back, and hasFid gives false, when any level is missing. It should expect IllegalArgumentException for null, "", "B_", "_3", "B__3" and "BX_3". It should also assert that getSubFid("B") and getSubFid("BX_3") still throw or return what they do now, so the leniency of the old methods is fixed by the test rather than merely kept by accident.

@@ -22,6 +22,10 @@
 /**
  * Fids are keyed by the first character of their name in a LinkedHashMap, so building, toString
  * and XML output follow insertion order.
+ * <p>
+ * Nested fids are addressed as fidA_fidB_..._fidN. {@link #getFidByAddress(String)} and
+ * {@link #hasFid(String)} follow such an address to any depth and reject malformed addresses,
+ * while the older fixed-depth lookups keep their lenient first-character reading.
  */
 public class WnspOrSpdhBody {
 
@@ -52,7 +56,7 @@
      */
     public Fid getFid(String name) {
         // Only the first character is used, so "AB" finds fid 'A'. An empty name throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. getFidByAddress rejects such names instead.
         return fields.get(name.charAt(0));
     }
 
@@ -136,48 +140,90 @@
     }
 
     /**
+     * Gets a fid at any depth given its full address in fidA_fidB_..._fidN format. "B" gives the
+     * top-level fid 'B', "B_3" its sub-fid '3', "B_3_x" the sub-fid 'x' of that one, and so on.
+     * Unlike {@link #getFid(String)}, {@link #getSubFid(String)} and {@link #getSubSubFid(String)},
+     * every token must be exactly one character and every token is used.
+     *
+     * @param address the fid address, tokens separated by "_"
+     * @return the fid found, or null if any fid along the address is missing
+     * @throws IllegalArgumentException if the address is null or empty, or if a token is not
+     *         exactly one character long
+     */
+    public Fid getFidByAddress(String address) {
+        String[] tokens = splitAddress(address);
+        return findFid(tokens, tokens.length);
+    }
+
+    /**
+     * Tells whether a fid is present at the given full address in fidA_fidB_..._fidN format.
+     *
+     * @param address the fid address, tokens separated by "_"
+     * @return true if every fid along the address is present
+     * @throws IllegalArgumentException if the address is null or empty, or if a token is not
+     *         exactly one character long
+     */
+    public boolean hasFid(String address) {
+        return getFidByAddress(address) != null;
+    }
+
+    /**
      * Gets a "sub" fid given its "full" name in fidA_fidB format
      *
      * @param subFidName the sub fid name in fidA_fidB format
-     * @return the "sub" fid found
+     * @return the "sub" fid found, or null if the fid or its sub fid is missing
      */
     public Fid getSubFid(String subFidName) {
         // Only the first character of each token is used. For example, "B_3" looks up 'B' and then
-        // '3'. A name with no "_" throws ArrayIndexOutOfBoundsException.
+        // '3'. A name with no "_" throws ArrayIndexOutOfBoundsException. getFidByAddress is the
+        // strict alternative.
         String[] tokens = subFidName.split(FIDNAME_SEPARATOR);
 
-        Fid fidN = fields.get(tokens[0].charAt(0));
-
-        if (fidN == null) {
-            return null;
-        }
-
-        return fidN.getSubfids().get(tokens[1].charAt(0));
+        return findFid(tokens, 2);
     }
 
     /**
      * Gets a "sub-sub" fid given its "full" name in fidA_fidB_fidC format
      *
      * @param subSubFidName the sub fid name in fidA_fidB_fidC format
-     * @return the "sub-sub" fid found
+     * @return the "sub-sub" fid found, or null if any fid along the name is missing
      */
     public Fid getSubSubFid(String subSubFidName) {
         // Same lookup as getSubFid with a third level. For example, "B_3_x" looks up 'B', '3',
-        // then 'x'. Fewer than two "_" throws ArrayIndexOutOfBoundsException.
+        // then 'x'. Fewer than two "_" throws ArrayIndexOutOfBoundsException. getFidByAddress is
+        // the strict alternative.
         String[] tokens = subSubFidName.split(FIDNAME_SEPARATOR);
 
-        Fid fidN = fields.get(tokens[0].charAt(0));
-
-        if (fidN == null) {
-            return null;
-        }
-
-        Fid subFidN = fidN.getSubfids().get(tokens[1].charAt(0));
-
-        if (subFidN == null) {
-            return null;
-        }
-
-        return subFidN.getSubfids().get(tokens[2].charAt(0));
+        return findFid(tokens, 3);
+    }
+
+    /**
+     * Splits a full fid address into its tokens, checking that each one names a single fid.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("Fid address must not be empty");
+        }
+        // The -1 limit keeps trailing empty tokens, so "B_" is rejected instead of read as "B".
+        String[] tokens = address.split(FIDNAME_SEPARATOR, -1);
+        for (String token : tokens) {
+            if (token.length() != 1) {
+                throw new IllegalArgumentException("Invalid fid address '" + address
+                        + "': each token must be a single character");
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Walks down the fids named by the first characters of the first depth tokens. Returns null as
+     * soon as one is missing, before the next token is read.
+     */
+    private Fid findFid(String[] tokens, int depth) {
+        Fid current = fields.get(tokens[0].charAt(0));
+        for (int i = 1; i < depth && current != null; i++) {
+            current = current.getSubfids().get(tokens[i].charAt(0));
+        }
+        return current;
     }
 }
